An open search on the homepage does not survive the screen being recreated. When the user rotates the device with "deo" typed, or comes back after the system has killed the app in the background, search is closed and the text is gone, so they have to open it and type again. An open search should come back open with the same query whenever the homepage is rebuilt from its saved state, and that includes returning to it from another screen. A search the user has closed must stay closed and empty.

Whether search is open lives in `isSearchActive`, which is created with plain `remember`. That value lasts only as long as the composition. When the activity is recreated, or the fragment's view is destroyed and built again, the new composition starts with `mutableStateOf(false)`, so search always comes back closed.

The query is lost as a consequence. `LaunchedEffect(isSearchActive.value)` also runs on the first composition, not only when the flag flips later. If the view model still holds "deo" at that point, which it probably does after a rotation, the effect finds search closed and the query not empty, and it writes "" to `searchQueryFlow`. The clearing is right when the user closes search, but here it reacts to a flag that was merely forgotten.

The first step is therefore to hold the flag with `rememberSaveable`. It still returns a `MutableState<Boolean>`, so `SharedTransitionContent` receives the same kind of object as today, and a Boolean needs no custom saver. With the flag restored to true, the condition `!isSearchActive.value` is false on the first composition, and the query in the view model is left alone. The clearing effect itself needs no new condition, only a comment saying what it does after a recreation.

The flag alone does not cover process death. The view model is then built anew and its query probably starts empty, so the user would see an open search with an empty field. I therefore also keep a copy of the query in the saved instance state, in a small private composable called `KeepSearchQuery`. If search is open, the view model's query is empty and the saved copy is not, it writes the copy to `searchQueryFlow`, the same property the clearing effect already writes to. After that it collects `viewModel.searchQuery` and stores each value. Putting the query into a `SavedStateHandle` inside the view model would be an alternative, but the open flag is local to this composable, and the two values are only useful together. Keeping both here means they are saved and restored by the same mechanism.

The order inside that effect matters. The first value collected after process death may be the empty string, and it would overwrite the saved copy, so the copy is read and handed back before collection starts. A query that the view model still holds takes precedence, because the copy is used only when `viewModel.searchQuery.value` is empty. I collect the flow inside the effect instead of using the query as an effect key, because a key would make the composable read the query and recompose on every keystroke.

Take "deo" typed in an open search, followed by a rotation. Under the present lines the flag restarts as false, the effect sees "deo" and sets the query to "", and the user gets the plain homepage. With the saved flag it restarts as true, nothing is cleared, and "deo" stays. For the same input followed by process death, the flag is restored as true, the view model reports "", the saved copy is "deo", and "deo" is written back to the view model.

A closed search needs care too. Closing with "deo" typed still sets the query to "", and the collector then stores "" as the copy. If the screen is destroyed before the collector has seen that value, the copy could still be "deo" while the flag is false. The restore checks the flag first, so the old text does not reappear, and the next collected value replaces it.

Tests should recreate the composition with its saved state in three situations: search open with the query still in the view model, search open with a fresh view model, and search closed after typing. The first two should end with search open and "deo" present, the third with search closed and an empty query. It also has to be checked by hand that `SharedTransitionContent` looks right when its very first composition already has search open, and whether the text field should take focus in that case.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ralmetra.app.android.ui.compose.collectAsEvents
@@ -28,7 +30,8 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle(initialValue = PageUiState.Loading)
     val searchQuery = viewModel.searchQuery.collectAsStateWithLifecycle()
     val suggestionsState = viewModel.suggestionsState.collectAsStateWithLifecycle()
-    val isSearchActive = remember { mutableStateOf(false) }
+    // Saved, so that a search left open is open again after the screen has been recreated.
+    val isSearchActive = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // Reselecting the tab scrolls the page back to the top.
     viewModel.reselectEvents.collectAsEvents {
@@ -37,8 +40,10 @@
     // derivedStateOf recomposes readers only when the flag itself flips, not on every scroll
     // pixel.
     val isScrolled = remember { derivedStateOf { scrollState.value > 0 } }
+    KeepSearchQuery(viewModel, isSearchActive)
     // This restarts each time search opens or closes. Closing with "deo" still typed sets the
-    // query to "", and the view model then emits an empty suggestions list.
+    // query to "", and the view model then emits an empty suggestions list. It also runs after
+    // a recreation, but a search that was left open is open again by then and keeps its query.
     LaunchedEffect(isSearchActive.value) {
         if (!isSearchActive.value && searchQuery.value.isNotEmpty()) {
             fragment.viewModel.searchQueryFlow.value = ""
@@ -61,6 +66,33 @@
 
 }
 
+/**
+ * Keeps a copy of the typed search query in the saved instance state.
+ *
+ * If search is open but the view model comes back with an empty query, for example after process
+ * death, the saved copy is handed to it again. A query that the view model still holds wins over
+ * the copy, and nothing is restored while search is closed.
+ */
+@Composable
+private fun KeepSearchQuery(
+    viewModel: HomepageViewModel,
+    isSearchActive: State<Boolean>,
+) {
+    val savedQuery = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(viewModel) {
+        // This has to happen before collecting, because the first collected value overwrites the
+        // saved copy.
+        val restoredQuery = savedQuery.value
+        val isQueryLost = viewModel.searchQuery.value.isEmpty() && restoredQuery.isNotEmpty()
+        if (isSearchActive.value && isQueryLost) {
+            viewModel.searchQueryFlow.value = restoredQuery
+        }
+        viewModel.searchQuery.collect { query ->
+            savedQuery.value = query
+        }
+    }
+}
+
 @Composable
 internal fun HomepageScreenSlot(
     fragment: HomepageFragment,
